The fake media store ignores the row id at the end of an item URI. A query for one song, album, artist or genre, such as content://media/external/audio/albums/200, returns every row of that table. Any selection the app passes is applied to the whole table instead of the one item. So a detail screen that reads "the first row" gets whichever row SQLite returns first. Tests then pass or fail by insertion order, not by whether the app asked for the right item. An item URI should return only its own row, still narrowed by the app's selection.

Today `query` takes the URI's path segments and uses the third one to pick a table: "media" maps to audio, and anything else names its own table. The only other case it looks at is a genre members path, where `p.size() > 4`. There it switches to the audio table and replaces the selection with `genre_id = <fourth segment>`. Any other URI goes to `db.query(table, projection, selection, args, null, null, sortOrder)` with the app's selection as given. Nothing reads a fourth segment outside the members case.

That is the gap. A single-item URI, the kind `ContentUris.withAppendedId` builds, has exactly four segments: external, audio, the collection, and the id. For external/audio/albums/200 the code picks the albums table, finds `p.size()` is 4 (not above 4), and runs the query with no id condition at all. With two albums stored, 200 and 300, the cursor holds both rows. A caller that moves to the first row and reads the title may see the wrong album. Nothing in the test would notice, because it depends only on the order SQLite returns.

The fix is for a four-segment path to add `_id = <id>` to the query. I parse the id with `ContentUris.parseId(uri)`, which reads the last path segment. On an item URI that is the id, and it keeps the code close to how the app builds these URIs in the first place. That needs an import of `android.content.ContentUris`, placed in alphabetical order among the other `android.content` imports. A malformed id throws a `NumberFormatException`, the same failure the members branch already gives with `Long.parseLong`, so a broken URI in a test still fails loudly instead of silently matching nothing.

I considered replacing the app's selection with the id filter, as the members branch does. But on item URIs the app's selection reaches SQLite untouched today, together with its `args`. Replacing it would drop the placeholders while keeping the arguments, and SQLite rejects a query with more bind arguments than placeholders. So the app's clause has to survive. A small helper joins the two. If the selection is null or empty it returns the id filter alone. Otherwise it returns `filter AND (selection)`. The brackets stop an OR in the app's clause from escaping the id condition. The id goes in as a literal number, so the placeholder count, and therefore `args`, stays exactly as the app sent it.

I leave the members branch alone. It uses a strict `p.size() > 4`, so it never overlaps with the new `p.size() == 4` case, and its rule that the genre filter replaces the app's selection is documented. Changing it might alter what existing genre tests get. The exact `p.size() == 4` check keeps the new filter off five-segment paths that are not genre members. Collection URIs with three segments, such as external/audio/media, also fall outside the new check and behave exactly as before.

Two examples show the difference. First, content://media/external/audio/media/2 with a null selection, after three songs with ids 1, 2 and 3. Today this returns all three audio rows. With the change the selection becomes `_id = 2` and the cursor holds one row. Second, albums/200 with selection `artist_id = ?` and args {"20"}. Today it returns every album of artist 20. With the change it runs `_id = 200 AND (artist_id = ?)` with the same args, giving one row, or none if album 200 belongs to someone else.

The header comment at the top of the file says `query` maps each URI onto a table and records the cursor. That is now incomplete, so I extend it to say that an item URI is narrowed to its one row. The new helper and the new branch in `query` each get a short comment in the file's style. The cursor is still added to `handedOut` in the same way, so the close check in the tab tests keeps covering it.

A test should pin the new behaviour. It would add two albums and query the URI for one of them, expecting a single row with the right title. A second case would pass a selection with an argument to an item URI and confirm the query neither throws nor widens. Existing collection queries and genre-member queries should return what they return now.

@@ -1,13 +1,15 @@
 /*
  * Serves MediaStore queries from a static in-memory SQLite database. install creates the tables,
  * starts each call with a new empty database and registers the provider. The song and genre
- * builders fill the tables. query maps each URI onto a table and records the cursor it returns.
+ * builders fill the tables. query maps each URI onto a table, narrows an item URI to its one row
+ * and records the cursor it returns.
  * install must run before song, genre or any app query, since all of them use the static db it
  * creates.
  */
 package app.library;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,12 +71,25 @@
         return this;
     }
 
+    /** The row filter alone when the app gave no selection, otherwise both joined with AND. */
+    private static String both(String filter, String selection) {
+        if (selection == null || selection.isEmpty()) return filter;
+        // The app's own clause is bracketed so an OR inside it cannot escape the filter, and its
+        // placeholders stay as they were, so the args the app passed still line up.
+        return filter + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> p = uri.getPathSegments();
         // In paths like external/audio/media the third segment names the collection; "media" maps
         // to the audio table, and every other collection is a table of the same name.
         String table = p.get(2).equals("media") ? "audio" : p.get(2);
+        // An item path such as external/audio/albums/200 has exactly four segments and ends in a
+        // row id. It is answered with that one row, and any selection the app gave must also hold.
+        if (p.size() == 4) {
+            selection = both("_id = " + ContentUris.parseId(uri), selection);
+        }
         // A genre members path has more segments, with the genre id fourth. It is answered from
         // audio filtered by genre_id, and this filter replaces any selection the app gave.
         if (table.equals("genres") && p.size() > 4) {
